The close icon on the dashboard tutorial card is hard to use for some people. It has no spoken label and is not announced as a button, so a screen reader user cannot tell what it does. Its clickable area is also no bigger than the small icon, which makes it easy to miss. The close control should have a comfortable 48dp tap area, be announced as a button with a translated label, and the card title should be reachable as a heading. The card's look, spacing and callbacks should stay as they are.

The close control is an Icon with a bare clickable modifier and a null contentDescription. A null description tells accessibility services that the image is decorative, yet the same node carries the only action that hides the card. A screen reader therefore lands on something it can activate but cannot name. The clickable also passes no role, so the node is not announced as a button. The comment beside it already admits the missing label, which makes this a known gap, not a misreading.

The second problem is size. The clickable sits directly on the Icon with no padding or minimum size, so its bounds are the drawable's bounds. The drawable's name says 24dp, and that is the figure I work with, half of the usual 48dp in each direction. Newer Compose versions probably stretch hit testing a little around small clickable nodes, but that depends on the library version, and the press feedback still stays inside the icon. I want the size to be stated in the card itself.

The obvious small fix is to swap the Icon for an IconButton inside the existing header row. That gives the role and the size, but it costs layout. A 48dp child in that row takes 24dp more width from the title, moves the visible icon inward from the card's edge, and makes the header at least 48dp high. With a short title, the subtitle would drop. Those are visible changes nobody needs in order to get a better close control.

So I prefer to take the button out of the text flow. The outer container becomes a Box that carries the background and shape, the text column sits inside it with the 24dp padding, and the button is laid over the top end corner. The button can then reach into the padding, which is empty space anyway, without the text knowing about it. The alternative of a negative offset on a button inside the row would move the drawing but still leave the larger size in the row's measurement.

The inset follows from the sizes. The icon is centred in the button, so there is (48 - 24) / 2 = 12dp of button around it on each side. To keep the icon 24dp from the card's top and end edges, the button itself has to start at 24 - 12 = 12dp. I would derive that value from the three sizes instead of writing 12 by hand, so a later change to the padding or to the button keeps the icon aligned. The Icon also gets an explicit 24dp size, because the sum only holds if the icon really measures that.

Take a card 360dp wide in a left-to-right layout. Today the icon covers 312 to 336dp horizontally and 24 to 48dp vertically, and that is also the clickable's own area. A touch at 304dp across and 36dp down lies 8dp outside it. With the overlay, the icon is drawn in the same square, while the button covers 300 to 348dp across and 12 to 60dp down, so the same touch is plainly inside and calls onHideTutorialClick.

The title needs care, because it no longer shares a row with the icon. Today its weight gives it whatever the icon leaves: in the 360dp card the padded content is 312dp wide, and the title may use 288dp. Without a reservation it would use the full 312dp and run under the icon. An end padding equal to the icon size brings it back to 288dp, so wrapping stays the same. The row also guaranteed a header at least as tall as the icon, and a minimum height of 24dp on the title preserves that even for a very small type style.

The larger button does overlap the last 12dp of the title's width and, with a short title, possibly the start of the subtitle's area. That is harmless: both are plain Text without click handling, and the Box places the button last, so it wins the hit test in its square. Its press ripple is a circle around the button's centre, which keeps it 12dp clear of the card's edges and rounded corner.

For the spoken label, a dedicated "hide this tip" string would be the best wording, but it would need a new resource and translations outside this card. The platform already ships android.R.string.cancel in the languages the device supports, and it is a fair word for dismissing a hint. IconButton supplies the button role and merges the icon's description into its own node, so the control is announced as one labelled button. Swapping in a more specific string later is a matter of one argument.

While the title is being rebuilt, marking it as a heading belongs to the same purpose. Screen reader users move between headings to skip through a dashboard, and this card's title is its natural entry point. It changes nothing on screen. The reading order should be checked on a device, since the button's top edge now lies 12dp above the title's, although the two overlap vertically and should still be treated as one row.

For callers, nothing changes in how the card is used. TutorialCard keeps its name, its two parameters and their order, and each tap on the close button still calls onHideTutorialClick once. The text column moves into a private composable that only needs the other callback, which also keeps the Box body short. Right-to-left layouts need no special case, because both TopEnd and end padding follow the layout direction.

A UI test should find a node that has the button role and the platform label, check that its bounds are 48dp by 48dp, and click near its corner, not its centre, expecting exactly one hide call and no call to the other callback. A second check should assert that the title node is a heading. For the layout, a screenshot with a title long enough to wrap, in both directions, would pin that the text stays clear of the icon and that the icon stays 24dp from the edges.

@@ -4,18 +4,22 @@
  * onHideTutorialClick and the button calls onHowCardWorksClick, so the caller decides whether the
  * card stays on screen. Background, text and icon colors are picked from isSystemInDarkTheme(), so
  * they follow the device's dark-mode setting.
+ * The close icon sits in its own 48dp button laid over the top end corner, so its tap area is
+ * larger than the icon without taking space from the text.
  */
 package com.belnetra.mobile.feature.card.dashboard.presentation.composable
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.belnetra.mobile.common.compose.preview.ViewPreview
@@ -38,52 +44,69 @@
 import com.belnetra.mobile.feature.card.dashboard.R
 import com.belnetra.mobile.resources.R as ResourcesR
 
+private val CardPadding = 24.dp
+private val CloseIconSize = 24.dp
+private val CloseButtonSize = 48.dp
+
+// Places the button so that the icon centered in it lines up with the card padding.
+private val CloseButtonInset = CardPadding - (CloseButtonSize - CloseIconSize) / 2
+
 /**
- * The expression body returns the Column directly. Shape and typography come from MaterialTheme,
+ * The expression body returns the Box directly. Shape and typography come from MaterialTheme,
  * so they depend on the enclosing theme.
  */
 @Composable
 fun TutorialCard(
     onHideTutorialClick: () -> Unit,
     onHowCardWorksClick: () -> Unit,
-) = Column(
+) = Box(
     modifier = Modifier
         .fillMaxWidth()
         .background(
             color = if (isSystemInDarkTheme()) gray_800 else gray_50,
             shape = MaterialTheme.shapes.medium,
+        ),
+) {
+    TutorialCardContent(onHowCardWorksClick = onHowCardWorksClick)
+    // Comes after the content, so it lies on top and receives the taps in its whole area.
+    IconButton(
+        onClick = onHideTutorialClick,
+        modifier = Modifier
+            .align(Alignment.TopEnd)
+            .padding(CloseButtonInset)
+            .size(CloseButtonSize),
+    ) {
+        Icon(
+            painter = painterResource(id = ResourcesR.drawable.baseline_close_24dp),
+            modifier = Modifier.size(CloseIconSize),
+            // The platform string is already translated for every system language.
+            contentDescription = stringResource(id = android.R.string.cancel),
+            tint = if (isSystemInDarkTheme()) white else black,
         )
-        .padding(24.dp),
+    }
+}
+
+@Composable
+private fun TutorialCardContent(
+    onHowCardWorksClick: () -> Unit,
+) = Column(
+    modifier = Modifier
+        .fillMaxWidth()
+        .padding(CardPadding),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
-        // Weight 1f gives the title all the width the icon leaves, so a long title wraps instead
-        // of pushing the close icon off the card.
-        Row(
-            modifier = Modifier.weight(1f),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(
-                text = stringResource(id = R.string.card_dashboard_how_card_works_title),
-                color = if (isSystemInDarkTheme()) white else black,
-                style = MaterialTheme.typography.h4,
-            )
-        }
-        // The tap area is only the icon's own bounds, because no padding or minimum size is added.
-        // With a null contentDescription, accessibility services give the icon no spoken label.
-        Icon(
-            painter = painterResource(id = ResourcesR.drawable.baseline_close_24dp),
-            modifier = Modifier.clickable { onHideTutorialClick() },
-            contentDescription = null,
-            tint = if (isSystemInDarkTheme()) white else black,
-        )
-    }
+    // The end padding and minimum height reserve the close icon's space, so a long title wraps
+    // instead of running under the icon.
+    Text(
+        text = stringResource(id = R.string.card_dashboard_how_card_works_title),
+        modifier = Modifier
+            .padding(end = CloseIconSize)
+            .heightIn(min = CloseIconSize)
+            .semantics { heading() },
+        color = if (isSystemInDarkTheme()) white else black,
+        style = MaterialTheme.typography.h4,
+    )
     // Adds 8dp between the header and the subtitle. The 24dp spacer below separates the subtitle
     // from the button.
     SpacerWith(8.dp)
